When a check in the level 6 tests fails, the report is usually just "expected 2 but was 3" or a bare AssertionError, with nothing to say which part of the final battle went wrong. The setup also takes the creature, the boss and the fire balls straight out of the game's arrays. If one is missing, the test dies with a NullPointerException or an index error far from the cause. Each failure should name what was expected and, where it helps, the values that were seen. Missing battle objects should be reported at setup with a clear message.

The tests drive the real game to level 6 and then read its live objects. `finalBattle` asks the emulator for the hero and for the `enemies` and `fireBalls` arrays. It then indexes `enemies[0]`, `enemies[1]` and, later in the tests, `fireBalls[0]` to `fireBalls[2]`. Nothing checks that those lookups gave anything. If the loading path ever leaves `enemies` null, or shorter than two, the first failure is a NullPointerException or an ArrayIndexOutOfBoundsException. That failure comes either inside `finalBattle` or, for the fire balls, deep inside a `waitFor` lambda in the patrol test. Neither says "level 6 did not build its boss". `assertNotNull` is already imported and never used, which suggests these checks were meant to exist.

So the first thing I want is a short run of guarded reads in `finalBattle`. They cover the hero, the two arrays, a length check on each array that reports the length it found, the creature and the boss themselves, and the three fire balls the tests index. I require `enemies.length >= 2` rather than exactly 2. The game probably keeps a fixed pool of enemy slots larger than the spawn count, and the tests only rely on the first two. The same goes for `fireBalls.length >= 3`. An exact length would be a new constraint that nothing in these tests depends on.

I do not wrap the casts. A ClassCastException already names both types, which is a clear enough message. A null from `Emulator.get` casts without complaint, so the null checks after the casts catch that case.

The second weakness is the assertions themselves. In `levelSixLoadsTheCreatureAndTheActiveBoss`, eight of the checks carry no message. They cover the spawn count, the spawn x and y, the two kinds, the boss health and the boss `active` flag, and then the map width. A failure like "expected:<16> but was:<17>" does not say whether the creature was wrong or the two slots were swapped. "The creature is kind 16" does. The two checks that already carry text, the bossMap.png pixel and the 最终战斗 title, stay as they are.

In the patrol test, the spread checks are the ones most likely to fail in a confusing way. If `spread` is zero or negative, `assertTrue(spread > 0)` gives a bare AssertionError with no number. I put the measured spread into the message. The two equality checks get messages that say which pair of balls broke the diagonal. The patrol range check already has a message, "patrol between 80 and 150". It does not say what the boss actually covered, and `range` is right there. So the message becomes that same text followed by the two ends it saw. Take a boss that patrolled from 70 to 150. Today the failure reads only "patrol between 80 and 150". With the change it reads "patrol between 80 and 150, saw 70 to 150", which shows at once that the left end is the problem. The condition `range[0] >= 78 && range[1] <= 152` is unchanged, so the 2 px slack comment stays true.

The two health checks work the same way. `assertEquals(health - 1, hero.health)` after the fire ball, and `assertEquals(before[0] - 1, hero.health)` after the creature's touch, would both print only two numbers. Take a hero at 9 health hit twice by one ball. Today that gives "expected:<8> but was:<7>". With the change it gives "a fire ball costs exactly one health expected:<8> but was:<7>". That tells the reader which hazard took too much.

In the ending test, `assertFalse(boss.active)` has no text. I add one that says the boss should be inactive once dead. The final `assertEquals(1, Emulator.get("level"))` becomes a message form that says a new game must start at level 1. That call compares an Integer with whatever `get` returns, so it goes through the Object overload before and after. Adding the message keeps that overload, now with its String first, and the comparison is the same.

Nothing here loosens a check. Every existing condition, expected value and wait stays as it is. The only behaviour change is the new setup assertions, and on a correctly built level 6 they pass: the tests already index those same slots and read their fields, so the slots must be non-null today. Where the game is broken, the tests fail at the same point or earlier, with a readable reason instead of an exception from test code.

For the message strings I follow the file's own style, short plain English phrases like "the boss opens" and "one health an axe". Values go in by string concatenation where a number helps. Each check that is pinned down stays pinned down. What changes is that every failure in these three tests now names the part of the final battle it belongs to.

@@ -34,10 +34,21 @@
 		}
 		Emulator.waitFor("the arena", () -> Emulator.phase() == 10);
 		hero = Emulator.hero();
+		assertNotNull("the hero on level 6", hero);
 		Projectile[] enemies = (Projectile[]) Emulator.get("enemies");
+		assertNotNull("the enemies array on level 6", enemies);
+		assertTrue("room for the creature and the boss, found " + enemies.length + " enemies", enemies.length >= 2);
 		creature = enemies[0];
 		boss = enemies[1];
+		assertNotNull("the creature in enemies[0]", creature);
+		assertNotNull("the boss in enemies[1]", boss);
 		fireBalls = (Enemy[]) Emulator.get("fireBalls");
+		assertNotNull("the fireBalls array on level 6", fireBalls);
+		assertTrue("three fire balls for the volley, found " + fireBalls.length, fireBalls.length >= 3);
+		for (int i = 0; i < 3; i++)
+		{
+			assertNotNull("fire ball " + i, fireBalls[i]);
+		}
 	}
 
 	@Test
@@ -47,17 +58,17 @@
 		Level terrain = Emulator.terrain();
 		// Level 6 has exactly two spawn entries, and the first, at 160, 174, is the creature of
 		// kind 16.
-		assertEquals(2, terrain.enemies.size());
+		assertEquals("two spawn entries on level 6", 2, terrain.enemies.size());
 		SpawnPoint spawn = (SpawnPoint) terrain.enemies.elementAt(0);
-		assertEquals(160, spawn.x);
-		assertEquals(174, spawn.y);
-		assertEquals(16, creature.kind);
-		assertEquals(17, boss.kind);
-		assertEquals(30, boss.health);
-		assertTrue(boss.active);
+		assertEquals("the creature spawns at x 160", 160, spawn.x);
+		assertEquals("the creature spawns at y 174", 174, spawn.y);
+		assertEquals("the creature is kind 16", 16, creature.kind);
+		assertEquals("the boss is kind 17", 17, boss.kind);
+		assertEquals("the boss starts with 30 health", 30, boss.health);
+		assertTrue("the boss starts active", boss.active);
 		// The map is 176 wide, the same as the screen, and the pixel near its right edge must come
 		// from the arena image.
-		assertEquals(176, terrain.tileMap.getWidth());
+		assertEquals("the map is as wide as the screen", 176, terrain.tileMap.getWidth());
 		assertEquals("bossMap.png drawn whole", 0x320032, Emulator.pixel(Emulator.shot(), 170, 30));
 		Emulator.waitFor("the hero on the ground", () -> hero.onGround && hero.getY() == 160);
 	}
@@ -87,12 +98,15 @@
 		{
 			assertEquals("the boss opens", 1, boss.frame);
 			int spread = fireBalls[1].getX() - fireBalls[0].getX();
-			assertTrue(spread > 0);
-			assertEquals(spread, fireBalls[1].getY() - fireBalls[0].getY());
-			assertEquals(spread, fireBalls[2].getX() - fireBalls[1].getX());
+			assertTrue("fire balls spread right and down, spread " + spread, spread > 0);
+			assertEquals("fire ball 1 as far below ball 0 as it is to the right", spread,
+					fireBalls[1].getY() - fireBalls[0].getY());
+			assertEquals("fire ball 2 as far right of ball 1 as ball 1 is of ball 0", spread,
+					fireBalls[2].getX() - fireBalls[1].getX());
 		}
 		// Allows 2 px of slack on either side of 80 to 150.
-		assertTrue("patrol between 80 and 150", range[0] >= 78 && range[1] <= 152);
+		assertTrue("patrol between 80 and 150, saw " + range[0] + " to " + range[1],
+				range[0] >= 78 && range[1] <= 152);
 
 		Emulator.waitFor("fire balls spent", () -> fireBalls[0].idle && fireBalls[1].idle && fireBalls[2].idle);
 		int health = hero.health;
@@ -103,7 +117,7 @@
 			fireBalls[0].respawnAt(hero.getX() + 5, hero.getY());
 		}
 		Emulator.waitFor("the fire ball to hit", () -> fireBalls[0].idle);
-		assertEquals(health - 1, hero.health);
+		assertEquals("a fire ball costs exactly one health", health - 1, hero.health);
 
 		Emulator.waitFor("the creature sent out", () -> creature.active && !creature.dead);
 		Emulator.waitFor("the creature walking left", () -> creature.getX() < 150);
@@ -128,7 +142,7 @@
 			}
 		});
 		Emulator.waitFor("the touch", () -> hero.invulnerable);
-		assertEquals(before[0] - 1, hero.health);
+		assertEquals("a touch from the creature costs exactly one health", before[0] - 1, hero.health);
 	}
 
 	@Test
@@ -148,7 +162,7 @@
 		Emulator.press(Emulator.FIRE, () -> boss.dead);
 		synchronized (Emulator.canvas)
 		{
-			assertFalse(boss.active);
+			assertFalse("the boss inactive once dead", boss.active);
 			// The death frame is asserted after a paint, still inside the lock.
 			Emulator.shot();
 			assertEquals("the death frame", 2, boss.frame);
@@ -165,6 +179,6 @@
 		// level 1.
 		Emulator.tap(Emulator.FIRE);
 		Emulator.waitFor("level 1", () -> Emulator.phase() == 10);
-		assertEquals(1, Emulator.get("level"));
+		assertEquals("a new game starts at level 1", 1, Emulator.get("level"));
 	}
 }
